The WebSocketClient test only checks the happy path: it waits for the connection to open, sends once and checks the echo. Nothing checks what `send` does when it is called before the connection is open. A client that quietly queues or half-writes a message at that point, or reports success for it, would pass today. I want the tests to pin down that a message handed over before the connection opens is refused, and that it never reaches the server. Messages sent after the open should still arrive normally. The echo server setup should not have to be copied into each new test to do this.

Today the only test builds its loopback server inline. It starts the server on port 0 and spins until `getPort` is no longer 0. Then it connects a `MapClient`, waits for `isConnected`, sends one map and checks both ends. The server's `onMessage(WebSocket, ByteBuffer)` decodes the frame as UTF-8 and stores the text in `mReceived`. It then answers with the same JSON nested under "echo" with "p" 1. So the one thing under test is a send made while the connection is already open.

The gap is the other half of the `send` contract. Its boolean result only means something if it can also be false. The obvious time for false is before `connect` has opened anything. If the base class wrote to a socket that does not exist yet, it would probably throw. If it kept the object and flushed it after the handshake, the caller would see the message arrive later than expected. If it returned true without sending, the caller would be misled. The current test cannot tell any of these apart, because it never calls `send` before the open.

I want a second test that does just that. It calls `send` on a fresh client before `connect` and asserts false. Then it connects and waits for the open as the first test does. It then sends a different map and asserts true. Last, it waits for the echo. The two payloads differ on purpose, "early" and "late", so the server's record shows which one got through.

The server is the main cost. Its anonymous `WebSocketServer` subclass, with its comments and the port-wait loop, runs about twenty lines. Copying it into a second test would leave two echo servers to keep in sync. Instead I move it into a private helper that builds the server, stores it in `mServer`, starts it and waits for the port. The helper takes the deadline as an argument. That keeps the idea of one ten-second deadline covering binding, connecting and the reply, because each test makes its `end` first and then passes it in. The helper stores into `mServer`, so `tearDown` still stops the server after either test without any change.

I think about pulling the looper-idling wait loops into a helper too, passing the condition in. But that needs a small interface or a lambda for each condition. It also hides the `shadowOf(Looper.getMainLooper()).idle()` call that explains why listener callbacks arrive at all. The loops are four lines each, so I keep them inline in the new test, in the same shape as the existing ones.

The new test's listener ignores `onConnectionChanged`. Connection states are already checked by the first test, and repeating that check would add nothing about `send`. It still needs a listener, because the echo has to be seen in `messages`. Waiting on that echo is also what tells the test the server has handled the late frame. Without that wait, reading `mReceived` could race the server thread.

There is an edge case here. The deadline loops only stop waiting; they do not fail when time runs out. If the connection never opens, the next assertion is what fails: `assertTrue` on the late send, or `messages.get(0)` on an empty list. That is the same failure mode the first test already has, so I match it rather than add a new kind of check.

Here is what the new test expects. The early call `send({"m":"early"})` returns false. After the open, `send({"m":"late"})` returns true. The server records one binary frame, so `mReceived.toString()` is `[{"m":"late"}]`, with no "text " prefix. The client parses the reply into `{p=1, echo={m=late}}`. If the base class queued the early map instead of refusing it, `mReceived` would start with `{"m":"early"}` and the equality check would fail. If it threw because there was no socket, the test would fail at the first call. With the current file, neither of these is checked at all. Its one case still gives `[{"m":"hi"}]` and `{p=1, echo={m=hi}}`, and the shared helper does not change that.

The other changes are small. The first test now makes its `end` and calls the helper in place of the inline server. Its comment about one deadline covering binding, connecting and the reply stays true, because the helper waits against that same `end`. The header comment says an object handed to `send` must reach the server as one binary frame. I widen it to say this holds while the connection is open, and that an object handed over earlier must be refused. Otherwise the header would describe less than the file now tests. The new assertion needs `assertFalse`, so I add its static import beside the existing ones.

No existing check is dropped or loosened. The three assertions of the first test keep their exact expected strings. The new test adds only stricter expectations about the same `send`, `connect`, `isConnected` and `disconnect` calls the file already uses. It also calls `disconnect` at the end, as the first test does, so the client's threads do not outlive the server.

@@ -1,13 +1,15 @@
 /*
  * Runs the WebSocketClient base class against a real java_websocket server on the loopback
  * interface. The test subclass decides how frames are parsed and what a heartbeat looks like. An
- * object handed to send must reach the server as one binary JSON frame. Whatever the server sends
+ * object handed to send while the connection is open must reach the server as one binary JSON
+ * frame, and one handed over before that must be refused. Whatever the server sends
  * back must come out of the listener already parsed. Because each side works on its own thread,
  * every wait polls against one shared ten-second deadline.
  */
 package qsbk.app.core.utils.websocket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,34 @@
         if (mServer != null) mServer.stop(1000);
     }
 
+    /**
+     * Starts mServer on a free loopback port. It records every frame it gets and answers each
+     * binary frame with that JSON nested under "echo" with "p" 1. Returns once the port is bound or
+     * the shared deadline has passed.
+     */
+    private void startEchoServer(long end) throws InterruptedException {
+        // Port 0 lets the system choose a free port, so getPort stays 0 until the server is bound,
+        // which is why a wait loop follows start.
+        mServer = new WebSocketServer(new InetSocketAddress("127.0.0.1", 0)) {
+            public void onOpen(WebSocket conn, ClientHandshake handshake) { }
+            public void onClose(WebSocket conn, int code, String reason, boolean remote) { }
+            public void onMessage(WebSocket conn, String message) { mReceived.add("text " + message); }
+            public void onMessage(WebSocket conn, ByteBuffer message) {
+                // Binary frames from the client are decoded as UTF-8 JSON text.
+                String text = StandardCharsets.UTF_8.decode(message).toString();
+                mReceived.add(text);
+                // Echoes the received JSON nested under "echo" with "p" 1. For an input of
+                // {"m":"hi"}, the client should parse {p=1, echo={m=hi}}.
+                conn.send(("{\"p\":1,\"echo\":" + text + "}").getBytes(StandardCharsets.UTF_8));
+            }
+            public void onError(WebSocket conn, Exception ex) { }
+            public void onStart() { }
+        };
+        mServer.setReuseAddr(true);
+        mServer.start();
+        while (mServer.getPort() == 0 && System.currentTimeMillis() < end) Thread.sleep(10);
+    }
+
     /** Reads frames as maps; frames with "p" 9 are ignorable. */
     private static class MapClient extends WebSocketClient {
         @Override
@@ -76,29 +106,10 @@
 
     @Test
     public void sentMessagesGoAsJsonAndFramesReachTheListenerParsed() throws Exception {
-        // Port 0 lets the system choose a free port, so getPort stays 0 until the server is bound,
-        // which is why a wait loop follows start.
-        mServer = new WebSocketServer(new InetSocketAddress("127.0.0.1", 0)) {
-            public void onOpen(WebSocket conn, ClientHandshake handshake) { }
-            public void onClose(WebSocket conn, int code, String reason, boolean remote) { }
-            public void onMessage(WebSocket conn, String message) { mReceived.add("text " + message); }
-            public void onMessage(WebSocket conn, ByteBuffer message) {
-                // Binary frames from the client are decoded as UTF-8 JSON text.
-                String text = StandardCharsets.UTF_8.decode(message).toString();
-                mReceived.add(text);
-                // Echoes the received JSON nested under "echo" with "p" 1. For an input of
-                // {"m":"hi"}, the client should parse {p=1, echo={m=hi}}.
-                conn.send(("{\"p\":1,\"echo\":" + text + "}").getBytes(StandardCharsets.UTF_8));
-            }
-            public void onError(WebSocket conn, Exception ex) { }
-            public void onStart() { }
-        };
-        mServer.setReuseAddr(true);
-        mServer.start();
         // One deadline covers binding, connecting and the reply, so a stuck step fails the test
         // within ten seconds instead of hanging it.
         long end = System.currentTimeMillis() + 10000;
-        while (mServer.getPort() == 0 && System.currentTimeMillis() < end) Thread.sleep(10);
+        startEchoServer(end);
 
         final List<Object> messages = new ArrayList<>();
         final List<Boolean> states = new ArrayList<>();
@@ -130,4 +141,36 @@
         // disconnect.
         assertEquals("[true]", states.toString());
     }
+
+    @Test
+    public void sendIsRefusedUntilTheConnectionIsOpen() throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        startEchoServer(end);
+
+        final List<Object> messages = new ArrayList<>();
+        MapClient client = new MapClient();
+        client.setOnMessageListener(new WebSocketClient.OnMessageListener() {
+            public void onConnectionChanged(boolean connected) { }
+            public void onMessage(Object message) { messages.add(message); }
+        });
+        // Nothing is open yet, so the message must be refused rather than sent or kept for later.
+        assertFalse(client.send(Collections.singletonMap("m", "early")));
+        client.connect("ws://127.0.0.1:" + mServer.getPort() + "/live");
+        while (!client.isConnected() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue(client.send(Collections.singletonMap("m", "late")));
+        // Waiting for the echo also ensures the server has recorded the late frame.
+        while (messages.isEmpty() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        client.disconnect();
+
+        // Only the message sent after the open reaches the server, so the refused one was dropped
+        // and not flushed once the handshake finished.
+        assertEquals("[{\"m\":\"late\"}]", mReceived.toString());
+        assertEquals("{p=1, echo={m=late}}", messages.get(0).toString());
+    }
 }
